When saving management experience succeeds but the server replies with an empty body, for example a 204, the caller's success callback receives null. The edit screen is then left without the state it just saved. It can only guess, or reload, even though the model it sent is exactly what the server accepted.

A successful save should always hand back a usable model: the server's reply when there is one, otherwise the model that was sent. Fetching should behave exactly as it does today. Failures, the 401 handling and the missing-seeker cases should stay as they are.

Both public methods follow the same pattern. Each reads the cached JobSeeker, calls into ManagementProvider, and passes an anonymous Retrofit Callback<ManagementModel>. Its onResponse forwards response.body() to success when response.isSuccessful() is true. Otherwise it builds a RestException through ExceptionFactory, runs killJobSeekerWhen401, and then calls failure. Its onFailure converts the Throwable through ExceptionFactory. The two anonymous classes are line-for-line the same apart from two comment blocks.

The fetch method already carries a comment that names the gap: isSuccessful covers 2xx codes, and the body can still be null, for example on a 204. For a fetch that is acceptable, because nothing was asked for and nothing came back. For a save it is a real hole. The javadoc on saveManagementExperience says success receives the server's reply body, not the model that was sent. So when a PUT is answered with 204 No Content, success gets null. The edit fragment that calls saveManagementExperience then has nothing to show, even though it holds the model the server just accepted.

The outcome I want is this. A successful save whose reply has no body hands the sent managementModel to success. A save whose reply has a body still hands over that body, because the server may normalise or enrich what it stores. The fetch path keeps passing through whatever body it gets, null included.

The smallest option would be to change only the success branch inside the save's anonymous callback. It would read response.body(), and if that is null substitute managementModel, which would then have to become final to be captured. That works. But it would widen the difference between two callbacks that are otherwise identical, and the next tweak to either one would have to be remembered in both places.

I prefer to pull the shared mapping into one private static nested class, ManagementResponseCallback, which implements Callback<ManagementModel>. It holds the Context, the caller's ICallback and an optional fallback model. Its onResponse reads the body and, if that is null, uses the fallback before calling success. The failure branches are the current code moved over unchanged. Fetch constructs it with a null fallback. Save constructs it with managementModel. With a null fallback a null body stays null, so fetch is unchanged by construction rather than by a parallel copy. The two call sites shrink to a single line each.

There are a few reasons not to put the fallback decision on the fetch side as well, such as substituting an empty model. I do not know that ManagementModel can be built empty in a meaningful way. An invented empty record on fetch would also hide the difference between "no data" and "blank data", which the screens probably rely on. So fetch stays a pure pass-through.

The error paths have to stay exactly as they are. An unsuccessful response still becomes ExceptionFactory.getException(response, response.message()), and killJobSeekerWhen401 still runs before failure. I keep the existing comment about that ordering with the moved code, because the guarantee it describes still holds and now applies to both operations from one place. onFailure still reports ExceptionFactory.getException(t), and a null ICallback still drops the outcome in every branch.

The branches for a missing cached seeker are untouched. Fetch fails at once with UnknownException("seeker expected on disk, not on disk"). Save calls signOut first and then fails with the same message. I anchor the insertion of the nested class after the save's else-branch, so those lines keep their exact text and order.

Here are two worked examples. First, a save of a model M where the server answers 204 with no body. Today response.isSuccessful() is true, response.body() is null, and success(null) is called. With the new lines the body is null, the fallback is M, and success(M) is called. Second, a save of M where the server answers 200 with a body M2. Today success(M2), and afterwards also success(M2), because the fallback is only used when the body is null. A fetch answered by 204 gives success(null) both before and after, since its fallback is null. A save answered by 401 calls killJobSeekerWhen401 and then failure with the RestException both before and after.

One edge case is a caller passing a null managementModel to save. If the server then answers 204, the fallback is null as well and success receives null, which is exactly today's result. I do not add a guard or a different exception there. The task is about filling in a missing reply, not about validating input. Another point is that the fallback is the same object the caller passed in, not a copy. That is fine, because it is what the caller sent, and the current code never copies models either.

Four comments become false or misplaced and need mending. The file's header says a successful response hands its body to success; it should mention the save fallback. The save javadoc says success receives the reply body and not the sent model; that is now only true when the body is present. The fetch comment about null bodies moves into the nested class and is extended to say that the fallback stands in for a missing body. The ordering comment moves with the code.

Tests should pin down several cases. Save with a 204 calls success with the very instance that was sent. Save with a 200 body calls success with the reply, not the sent model. Fetch with a 204 still calls success with null. An unsuccessful save or fetch calls killJobSeekerWhen401 before failure, with the same RestException instance. A transport failure still reaches failure through ExceptionFactory. A null ICallback causes no exception in any branch. The edit fragment is the caller that notices the change: on an empty successful reply it now receives the model it saved instead of null.

@@ -3,7 +3,8 @@
  * using the auth token and id of the job seeker cached on the device. Each method reads that
  * cached record first; with none, it fails the callback at once with an UnknownException and makes
  * no network call. Otherwise the provider call runs asynchronously, and its Retrofit callback maps
- * the outcome: a successful response hands its body to success, an unsuccessful one becomes a
+ * the outcome: a successful response hands its body to success (a save whose reply has no body
+ * hands over the model that was sent instead), an unsuccessful one becomes a
  * RestException that goes through killJobSeekerWhen401 and then to failure, and a transport error
  * is converted by ExceptionFactory. A null ICallback means the outcome is dropped.
  */
@@ -34,37 +35,8 @@
 
         if(jobSeeker != null){
             final ManagementProvider managementProvider = new ManagementProvider();
-            managementProvider.fetchManagementExperience(jobSeeker.getAuthToken(),jobSeeker.jobSeekerId, new Callback<ManagementModel>() {
-                @Override
-                public void onResponse(Call<ManagementModel> call, Response<ManagementModel> response) {
-                    // isSuccessful covers 2xx codes, and in Retrofit the body can still be null,
-                    // for example on a 204, so success may receive null.
-                    if (response.isSuccessful()) {
-                        if(callback != null) {
-                            callback.success(response.body());
-                        }
-                    }
-                    else{
-                        RestException restException = ExceptionFactory.getException(response,response.message() );
-                        // The session check runs before the caller is told, so any handling of an
-                        // unauthorized status inside killJobSeekerWhen401 has already happened
-                        // when failure fires.
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, restException);
-
-                        if(callback != null) {
-                            callback.failure(restException);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ManagementModel> call, Throwable t) {
-
-                    if(callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            // No fallback: a successful fetch with no body still hands null to success.
+            managementProvider.fetchManagementExperience(jobSeeker.getAuthToken(),jobSeeker.jobSeekerId, new ManagementResponseCallback(context, callback, null));
         }
         else{
             if(callback != null){
@@ -74,40 +46,16 @@
     }
 
     /**
-     * managementModel is sent as given, and success receives the server's reply body, not the
-     * model that was sent.
+     * managementModel is sent as given. success receives the server's reply body when there is one;
+     * when a successful reply carries no body, as with a 204, it receives managementModel itself
+     * rather than null.
      */
     public static void saveManagementExperience(final Context context, ManagementModel managementModel, final ICallback<ManagementModel> callback){
         JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
 
         if(jobSeeker != null) {
             final ManagementProvider managementProvider = new ManagementProvider();
-            managementProvider.putManagementExperience(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, managementModel, new Callback<ManagementModel>() {
-                @Override
-                public void onResponse(Call<ManagementModel> call, Response<ManagementModel> response) {
-                    if (response.isSuccessful()) {
-                        if(callback != null) {
-                            callback.success(response.body());
-                        }
-                    }
-                    else{
-                        RestException restException = ExceptionFactory.getException(response,response.message() );
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, restException);
-
-                        if(callback != null) {
-                            callback.failure(restException);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ManagementModel> call, Throwable t) {
-
-                    if(callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            managementProvider.putManagementExperience(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, managementModel, new ManagementResponseCallback(context, callback, managementModel));
         }
         else{
             // Unlike the fetch path, a missing cached seeker here also triggers signOut before the
@@ -118,4 +66,54 @@
             }
         }
     }
+
+    /**
+     * Maps the outcome of a ManagementProvider call onto an ICallback. When fallback is not null
+     * and a successful response carries no body, success receives fallback instead of null.
+     */
+    private static class ManagementResponseCallback implements Callback<ManagementModel> {
+        private final Context context;
+        private final ICallback<ManagementModel> callback;
+        private final ManagementModel fallback;
+
+        ManagementResponseCallback(Context context, ICallback<ManagementModel> callback, ManagementModel fallback) {
+            this.context = context;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResponse(Call<ManagementModel> call, Response<ManagementModel> response) {
+            // isSuccessful covers 2xx codes, and in Retrofit the body can still be null,
+            // for example on a 204; fallback, when given, stands in for that missing body.
+            if (response.isSuccessful()) {
+                ManagementModel body = response.body();
+                if(body == null) {
+                    body = fallback;
+                }
+                if(callback != null) {
+                    callback.success(body);
+                }
+            }
+            else{
+                RestException restException = ExceptionFactory.getException(response,response.message() );
+                // The session check runs before the caller is told, so any handling of an
+                // unauthorized status inside killJobSeekerWhen401 has already happened
+                // when failure fires.
+                Services.getJobSeekerService().killJobSeekerWhen401(context, restException);
+
+                if(callback != null) {
+                    callback.failure(restException);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ManagementModel> call, Throwable t) {
+
+            if(callback != null) {
+                callback.failure(ExceptionFactory.getException(t));
+            }
+        }
+    }
 }
